When a terminal connection cannot be started, for example because its URL is rejected, `open` throws at the page and the session keeps a current connection that never got a socket. The page should get -1 instead, no dead connection should remain current, and the failure should leave a trace in the log. Successful opens must behave as they do today.

In `open`, the new `TerminalConnection` is stored in `session.connection` before the request exists. Only then is the URL assembled with `cols` and `rows`, handed to `setUrl`, built and passed to `newWebSocket`. Nothing guards those steps. If one of them throws a runtime exception, it leaves `open` immediately, the assignment to `cancelToken` never happens, and the session is left with a current connection that has no socket. The page gets no id, only whatever the WebView makes of an exception from a bridge method, which is probably a generic script error.

Take id 3, 80 columns, 24 rows and a pending URL of "not a url". The string passed on is "not a url?cols=80&rows=24", which `setUrl` probably rejects with an `IllegalArgumentException`. Today that exception escapes, `session.nextId` is 4 and `session.connection` still holds connection 3. With the new handling `session.nextId` is also 4, but `session.connection` is null and the page receives -1. A good URL such as "x?a=1", assuming the client accepts it, still becomes "x?a=1&cols=80&rows=24", and `open` still returns the id.

I could instead build the request first and store the connection only once a socket exists. That makes cleanup unnecessary, but it changes the order in which the session and the client learn about the connection, and the connection is itself the listener passed to `newWebSocket`. A callback that arrives early may well depend on being current already, so I keep the order and undo the assignment on failure. I catch `RuntimeException` rather than only `IllegalArgumentException`, because the page needs the same answer whether the URL, the request or the client is at fault. Errors still propagate.

Returning -1 hides the cause from the page, so the cause has to go somewhere else. I log a warning with the id and the exception class. I leave out the exception message because it may quote the whole URL, which does not belong in a device log. I do not call `close` on the failed connection: its `cancelToken` was never assigned, so there is no socket to shut, and clearing the session field is enough. The id stays spent, which keeps ids increasing and does no harm. A doc comment on `open` sets out what -1 means and that a failed attempt uses up the pending request, so a caller knows that simply calling again will not retry it.

A test should pin down both failure points: a URL that `setUrl` refuses, and a client whose `newWebSocket` throws. Each should give -1 and a null `session.connection`, and a later `open` with a fresh pending request should return a higher id than the failed one used. A success case should check that the returned id matches the current connection and that `cancelToken` is the socket the client supplied. Page script that relies on catching an exception here would have to check for -1 instead, which is the one difference a caller notices.

@@ -11,6 +11,7 @@
 import kotlin.Pair;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.Arrays;
@@ -48,6 +49,11 @@
       this.handler.post(task);
    }
 
+   /**
+    * Returns the id of the new connection, or -1 when nothing is pending or the connection cannot
+    * be started. A failed attempt still uses up the pending request and leaves no current
+    * connection.
+    */
    @JavascriptInterface
    public final int open(int cols, int rows) {
       TerminalSession session = this.manager;
@@ -70,11 +76,19 @@
             session.nextId = id + 1;
             TerminalConnection connection = new TerminalConnection(session, id);
             session.connection = connection;
-            OfflineQueue request = new OfflineQueue(5);
-            // Joins the size with & when the URL already has a query, so x?a=1 becomes
-            // x?a=1&cols=80&rows=24.
-            request.setUrl(url + (StringUtils.contains(url, '?') ? '&' : '?') + "cols=" + cols + "&rows=" + rows);
-            connection.cancelToken = client.newWebSocket(request.build(), connection);
+            try {
+               OfflineQueue request = new OfflineQueue(5);
+               // Joins the size with & when the URL already has a query, so x?a=1 becomes
+               // x?a=1&cols=80&rows=24.
+               request.setUrl(url + (StringUtils.contains(url, '?') ? '&' : '?') + "cols=" + cols + "&rows=" + rows);
+               connection.cancelToken = client.newWebSocket(request.build(), connection);
+            } catch (RuntimeException e) {
+               // The connection never got a socket, so it must not stay current. Only the exception
+               // type is logged, since its message may quote the whole URL.
+               session.connection = null;
+               Log.w("TerminalBridge", "Could not start terminal connection " + id + ": " + e.getClass().getName());
+               return -1;
+            }
             return id;
          }
       }
